The relaunch test means to prove that a mismatch still waiting for its timeout is saved and then turned down when the game comes back. Today it opens the mismatch and then idles three seconds before closing, so the timeout has probably already run and that check proves little. The test also taps before start-up work has run, and never checks that the matched pair survives.

In pausedGameComesBackOnRelaunch the controller comes from StartGame.launch, and the first pair is turned at once. The test then taps a non-matching couple, pauses, idles two seconds, resumes and idles one more second before it sets the clock to 3725 and relaunches. After the relaunch it asserts that the mismatch is face down and that the score reads 2, and its comment says the mismatch was "saved while it waited". The trouble is timing. Elsewhere the file treats one idle second as enough for a mismatch timeout; turnTwo says so outright. So by the time relaunch pauses and destroys the activity, three idle seconds have passed since the mismatch was opened. The timeout has most likely fired already, and the game is saved with both cards down. The later assertFalse then passes whether or not a waiting mismatch survives saving and restoring. The test is meant to catch exactly that case, and as written it probably never reaches it.

The fix is to open the mismatch as late as possible. I keep the pause and resume clock checks where they are, since they only need the pair already on the board. I tap the mismatch after the resume check and just before the clock is set and the activity closes, with no idle in between. To show the mismatch really is waiting at save time, I assert right after the taps that both cards are face up in saved.game. With that, the assertFalse after relaunch and idle(1) can only pass if the restored game still knows about the pending mismatch and turns it down. I considered holding the mismatch through the pause instead, but that depends on whether pausing holds back the timeout. The test cannot know that, and the order I chose does not depend on it.

Two smaller gaps sit in the same test. The launch helper idles three seconds because taps should only come after start-up work has run, but this test builds its controller directly and taps at once. I add the same idle(3) after getting the activity. The clock checks are all relative to time and to restored.timeCounter, so the extra seconds change none of them. The test also never checks that the first pair stays matched across the relaunch. So I record that pair with findCards(activity, true) before turnTwo. Both calls look at the same board, so they pick the same two cards. After the relaunch I assert that restored.game.faceUp is true for both of them.

Here is an example. With the mismatch at cards a and b under the present order, the save probably holds faceUp[a] and faceUp[b] as false already, so the restore has nothing to undo. Under the new order the save holds them as true, which the new assertTrue pins down. After relaunch and one idle second they must read false. The score stays "2" in both orders, one move for the pair and one for the mismatch.

The rest of the test is unchanged: playing out the board, the win window after relaunch, and home starting a fresh board. I reword the comment after relaunch so it also names the matched pair.

@@ -222,11 +222,12 @@
 	public void pausedGameComesBackOnRelaunch() throws Exception {
 		ActivityController<Activity> controller = StartGame.launch(new Intent());
 		MemoryActivity activity = (MemoryActivity) controller.get();
+		// As in launch, the work posted during start-up runs before the first tap.
+		idle(3);
 		GameState saved = state(activity);
+		int[] pair = findCards(activity, true);
 		turnTwo(activity, true);
 		int[] mismatch = findCards(activity, false);
-		tap(activity, mismatch[0]);
-		tap(activity, mismatch[1]);
 		controller.pause();
 		int time = saved.timeCounter;
 		// Two idle seconds while paused must not move the clock, and one second after resume moves
@@ -236,6 +237,11 @@
 		controller.resume();
 		idle(1);
 		assertEquals(time + 1, saved.timeCounter);
+		// The mismatch is turned just before closing, with no idle time in between, so it is still
+		// waiting for its timeout when the game is saved.
+		tap(activity, mismatch[0]);
+		tap(activity, mismatch[1]);
+		assertTrue(saved.game.faceUp[mismatch[0]] && saved.game.faceUp[mismatch[1]]);
 		// 3725 seconds is 1 hour, 2 minutes and 5 seconds; the check allows for seconds that pass
 		// after the change.
 		saved.timeCounter = 3725;
@@ -246,9 +252,10 @@
 		assertArrayEquals(saved.game.cards, restored.game.cards);
 		assertEquals("01:02:0" + (restored.timeCounter - 3720), text(activity, R.id.clock_value));
 		idle(1);
-		// The mismatch saved while it waited is turned down after relaunch, and the score counts
-		// the pair and the mismatch as two moves.
+		// The mismatch saved while it waited is turned down after relaunch, the matched pair stays
+		// up, and the score counts the pair and the mismatch as two moves.
 		assertFalse(restored.game.faceUp[mismatch[0]] || restored.game.faceUp[mismatch[1]]);
+		assertTrue(restored.game.faceUp[pair[0]] && restored.game.faceUp[pair[1]]);
 		assertEquals("2", text(activity, R.id.player_1_score));
 
 		playBoard(activity);
